The volume chart always draws a bar for every loaded point, so on a long series the recent bars are squeezed together and a screen has no way to ask for less. Let a screen limit the volume chart to the most recent points, with the number chosen by the caller, and go back to showing everything. A negative number should be refused. Changing the limit while points are loaded should refresh the chart without loading the data again. Screens that set no limit must keep the chart they get today.

The chart is built over a fixed span. In `buildChart` the call to `ChartDataFactory.createBarData` gets a literal 0 as its first index and `dataPoints.size()` as its last, and the labels come from `indexLabels(0, dataPoints.size())`. Nothing between the loaded list and those two calls lets a caller narrow the span, so the number of bars is always the number of points. On a pane of fixed width, more points mean thinner bars, and the latest volume, which is what a reader usually looks at first, gets the smallest share of the space.

The pieces for a narrower span are already here. `createBarData` takes a start and an end, and so does `indexLabels`, whose loop runs from `start` up to but not including `end` and adds a running count rather than the index itself. Only the arguments are pinned. So I keep both calls, compute the start from a limit held by the adapter, and pass the same pair to each of them. That matters more than the arithmetic: if bars and labels were given different spans, the combined data would carry a label count that does not match its bars.

The obvious alternative is to have the screen hand over a shortened list when it loads. I decide against it because `buildChart` takes its bar values from an `IndicatorCalculator` looked up by symbol and indicator, and queries it by symbol and period. That calculator is probably shared with other panes for the same symbol, and feeding it a cut series could change what they read. It would also force a fresh load each time the user widens the view. Limiting only at the point where the chart is built leaves the loaded series whole.

I also choose a count of latest points over a free start and end pair. A fixed pair goes stale as soon as a refresh brings in a longer list, and the caller would have to move it along by hand. A count is resolved against the list size on each build, so the window follows the newest point by itself. Zero means every point and is the initial value, exposed as `ALL_BARS`. A negative count has no sensible reading, so `setBarLimit` throws `IllegalArgumentException` and leaves the previous limit in place.

Take 240 loaded points. Today the bars span 0 to 240 and the labels run from 0 to 239. With a limit of 60, `firstBarIndex` returns 180, the bars span 180 to 240, and the labels run from 0 to 59, still one per bar and still counted from zero. With only 40 points loaded and the same limit, 40 minus 60 is negative, `Math.max` brings it up to 0, and all 40 points are charted. With no limit the start is 0 in every case, so the arguments are the ones passed today.

A new limit has to reach the screen. The setter stores the value and then posts a notification to the handler from `getUiHandler`, because loading runs on that handler and observers should hear about both kinds of change from the same place. The posted task notifies only if the adapter is still alive and holds a non-empty list, so an early call, made before any data arrives, stays quiet and simply takes effect on the first build. If there is no handler the limit is still kept and applies to the next build. Setting the value already in force does nothing, which avoids a pointless redraw.

The limit can be written by a caller on one thread and read on whichever thread builds the chart, so the field is volatile and `firstBarIndex` copies it once before using it. In `buildChart` I also read the list size once and use it for both spans. Two quick changes of the limit post two notifications, but any build that follows sees the newer value, so the result is right and the cost is one extra refresh.

Two things outside this class need checking before a screen turns the limit on. `AvgVolumeChartView` passes the adapter's `getLabels` result to its axis renderer, and those labels probably describe the whole loaded series, so a limited chart there may need its axis narrowed too. The time model passed to `createBarData` probably affects how a partial span is placed as well. `ChartFragment` and `TChartFragment` only construct the adapter and load into it, so they stay on the unlimited default.

A test should pin the span with a limit below, equal to and above the number of points, and check that the label count equals the bars requested each time. It should also check that returning to zero restores the full span, that a negative value is refused with the old limit intact, and that a change notifies observers once when points are loaded and not at all when none are. The comments that speak of all points also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Builds the volume bar chart over all loaded points, reusing the time-share loading path. Loading
- * runs on the chart handler, and observers are notified only after non-empty data has been loaded.
+ * Builds the volume bar chart over all loaded points, or over the latest ones when a bar limit is
+ * set, reusing the time-share loading path. Loading runs on the chart handler, and observers are
+ * notified only once non-empty data has been loaded: after each such load and after a limit change.
  */
 package app.chart.adapter;
 
@@ -21,6 +22,45 @@
 import chart.util.ThreadHandler;
 
 public class VolumeAdapter extends TimeShareAdapter {
+
+    /** Limit under which every loaded point gets a bar. */
+    public static final int ALL_BARS = 0;
+
+    // Set by callers and read wherever the chart is built.
+    private volatile int barLimit = ALL_BARS;
+
+    /**
+     * Charts only the latest {@code limit} points, or every point for {@link #ALL_BARS}. The loaded
+     * data is kept whole, and observers are notified on the chart handler if there is any.
+     */
+    public void setBarLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Bar limit must not be negative: " + limit);
+        }
+        if (limit == barLimit) {
+            return;
+        }
+        barLimit = limit;
+        final Handler uiHandler = getUiHandler();
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.post(new ThreadHandler.WeakRunnable<VolumeAdapter>(this) {
+
+            @Override
+            public void run() {
+                try {
+                    VolumeAdapter adapter = get();
+                    if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+                        return;
+                    }
+                    adapter.notifyDataChanged();
+                } catch (Exception e) {
+                    Logger.errorWithThrowable(e.getMessage(), e);
+                }
+            }
+        });
+    }
 
     @Override
     public void loadData(final List<DataPoint> data, final String symbol, final KLinePeriod period) {
@@ -61,6 +101,12 @@
         return values;
     }
 
+    // Index of the first charted point; a limit above the point count charts them all.
+    private int firstBarIndex(int pointCount) {
+        int limit = barLimit;
+        return limit == ALL_BARS ? 0 : Math.max(0, pointCount - limit);
+    }
+
     public final void loadDataSuper(List<DataPoint> data, String symbol, KLinePeriod period) {
         super.loadData(data, symbol, period);
     }
@@ -72,15 +118,17 @@
             return null;
         }
         IndicatorCalculator indicatorCalculator = IndicatorRegistry.getOrCreateCalculator(getSymbol(), getIndicator());
-        // Bars span every point, from index 0 to the list size, and use the time model for layout.
-        BarData barData = ChartDataFactory.createBarData(indicatorCalculator.query(getSymbol(), getPeriod()), indicatorCalculator.load(getSymbol(), getPeriod()), 0, dataPoints.size(), true, getModel());
+        // Bars span the points within the limit, up to the list size, and use the time model for layout.
+        int end = dataPoints.size();
+        int start = firstBarIndex(end);
+        BarData barData = ChartDataFactory.createBarData(indicatorCalculator.query(getSymbol(), getPeriod()), indicatorCalculator.load(getSymbol(), getPeriod()), start, end, true, getModel());
         // Bar spacing is set on the first set only, and only if a set exists.
         if (!barData.getDataSets().isEmpty()) {
             barData.getDataSets().get(0).setBarSpacePercent(15f);
         }
         barData.setHighlightEnabled(true);
-        // X labels are counters from 0, one per point.
-        CombinedData combinedData = new CombinedData(indexLabels(0, dataPoints.size()));
+        // X labels are counters from 0, one per charted point.
+        CombinedData combinedData = new CombinedData(indexLabels(start, end));
         combinedData.setData(barData);
         return combinedData;
     }
